When the filter call gets a 570 response, it waits and tries again without telling the screen anything. The waits grow each round, so the user can sit in front of an unexplained pause for many seconds, and the screen cannot cut it short with a proper error. Let whoever starts the call be told on the main thread, before each wait, which retry is coming, how many are allowed and how long the wait is, and let them refuse it. A refusal should deliver the 570 through the usual error callback. Existing callers must see no difference.

The call takes its retry settings from callOptions and works through them privately. On a 570 it writes a line to RioLogger, suspends in delay(currentWaitTime) and goes round again. The only callbacks are onSuccess and onError, and neither fires while a retry is pending. From the screen's side, a server asking for patience looks exactly like a very slow request.

The waits are not small. With a delay of 1000, a rate of 2 and a count of 3, currentWaitTime starts at 2000 and compounds to 4000 and then 8000. If the server keeps answering 570, the screen spends 14000 ms in waits alone, plus the four requests, before onError arrives. A fragment that wants to show "trying again in 4 seconds", or to stop once the pause is no longer worth it, has nothing to hook into.

I want one hook that does both jobs: it is told about the coming wait and answers whether to go ahead. A plain notification would leave the caller with cancelling the coroutine scope as its only way out, which stops the work but is a poor way to get an error onto the screen. A fixed cap on the wait would bound the pause but still leave it unexplained, and the right limit depends on the screen. A Boolean answer lets the caller apply its own limit with the figures in front of it.

Where the hook goes matters for compatibility. The constructor ends in two function parameters, onError and onSuccess. If I append an optional function after onSuccess, any caller that passes onSuccess as a trailing lambda suddenly binds it to the new parameter. If I insert it before onSuccess, callers that pass all four arguments by position break. The start function has neither problem: an optional second parameter with a null default leaves start(coroutineScope) valid, and the new function can itself be a trailing lambda. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form.

The hook receives a small RetryWait object instead of three loose numbers, because two of them are Ints that are easy to swap in a lambda. It carries retryNumber, maxRetryCount and waitTime. I count retries from one and leave the first request out, so the numbers read naturally as "retry 1 of 3" and maxRetryCount is exactly the configured count. The internal currentTryCount starts at zero, so after try 0 the upcoming retry is currentTryCount + 1.

The question is asked after the check for the last allowed attempt and before the delay. On the last attempt there is no wait left to refuse, so onRetry stays silent and the existing error path applies. When the answer is false, the response already in hand is wrapped in HttpException and passed to onError on the main thread, the same form the exhausted case uses. An error handler therefore needs no new branch. A separate RioLogger line still tells the two endings apart in the log.

With the same settings and a server that always answers 570, a caller passing { wait -> wait.waitTime <= 5000 } is asked with (1, 3, 2000) and accepts, then with (2, 3, 4000) and accepts, then with (3, 3, 8000) and refuses. It gets its HttpException after three requests and 6000 ms of waits, instead of four requests and 14000 ms. With no onRetry the waits remain 2000, 4000 and 8000, and the error comes after the fourth request as it does now.

The hook runs inside withContext(Dispatchers.Main), like the other callbacks, so it can touch views directly. The delay begins only once it returns, which means a slow hook adds to the pause. When onRetry is null, shouldRetry returns true at once without switching to the main thread, so existing callers do not pay for an extra hop. The hook is called inside the existing try, so an exception it throws lands in the catch for Exception and is reported through onError(e). That seems a reasonable end, and I say so in a comment there.

Two comments need care. The one above the loop states that tries 0 through 3 are made with count 3, which no longer holds when a wait is refused, and its "neither callback" wording has to cover three callbacks. The header should also mention that refusing a wait ends the loop with a single onError call.

A test should pin down the sequence of RetryWait values for a constant 570, that a refusal yields exactly one onError with an HttpException and no further request, and that onRetry is not asked on the last attempt. It should also cover a count of 0, where the first 570 goes straight to onError without a question, and a run without onRetry that makes all count + 1 attempts.

@@ -3,6 +3,8 @@
  * callback on the main thread. A successful body is parsed with Gson into FilterResponse. Only a
  * 570 status is retried, with a wait that grows by the retry rate each round. Any thrown
  * exception, null response or other unsuccessful status ends the loop after a single onError call.
+ * A caller that passes onRetry to start is asked before each wait, and refusing the wait also ends
+ * the loop after a single onError call.
  * The retry settings in callOptions must be non-null, because they are read with !! before the
  * first attempt.
  */
@@ -31,20 +33,41 @@
 
 class ProductListFragmentGetFilterCall(private val callOptions: RioCallMethodOptions, private val rioObject: SelraRenObject, private val onError: (error: Throwable?)->Unit, private val onSuccess: (response: SelraRenSuccessResponse<FilterResponse>)->Unit) {
 
-    fun start(coroutineScope: CoroutineScope) {
+    /*
+     * Describes the wait that is about to begin after a 570 response. retryNumber counts from 1 and
+     * leaves out the first request, so it runs up to maxRetryCount. waitTime is in milliseconds.
+     */
+    class RetryWait(val retryNumber: Int, val maxRetryCount: Int, val waitTime: Long)
+
+    /*
+     * onRetry is called on the main thread before each wait. Returning true waits and tries again;
+     * returning false gives up at once and reports the 570 response to onError as an HttpException.
+     * Without onRetry every allowed retry is made.
+     */
+    @JvmOverloads
+    fun start(coroutineScope: CoroutineScope, onRetry: ((wait: RetryWait)->Boolean)? = null) {
         coroutineScope.launch(Dispatchers.IO) {
-            callWithRetry()
+            callWithRetry(onRetry)
         }
     }
 
-    private suspend fun callWithRetry() {
+    private suspend fun shouldRetry(onRetry: ((wait: RetryWait)->Boolean)?, wait: RetryWait): Boolean {
+        // With nobody to ask, there is no need to switch to the main thread.
+        if (onRetry == null) {
+            return true
+        }
+        return withContext(Dispatchers.Main) { onRetry(wait) }
+    }
+
+    private suspend fun callWithRetry(onRetry: ((wait: RetryWait)->Boolean)?) {
         // The first wait is already scaled once by the rate: delay 1000 and rate 2 give 2000 ms
         // before the second attempt.
         var currentWaitTime = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
         val maxRetryCount = callOptions.retry!!.count
         var currentTryCount = 0
-        // The loop allows count + 1 attempts: with count 3, tries 0 through 3 are made. With a
-        // negative count, the body never runs and neither callback is invoked.
+        // The loop allows count + 1 attempts: with count 3, tries 0 through 3 are made, unless
+        // onRetry refuses a wait first. With a negative count, the body never runs and none of the
+        // callbacks is invoked.
         while (currentTryCount <= maxRetryCount) {
             RioLogger.log("SelraRenObject.call current try count: $currentTryCount")
             val result = runCatching {
@@ -87,9 +110,18 @@
 
                 if (response.code() == 570) {
                     // This is the last allowed attempt, so the 570 response is reported as an
-                    // HttpException instead of waiting again.
+                    // HttpException instead of waiting again. onRetry is not asked here, because
+                    // there is no wait left to refuse.
                     if (currentTryCount == callOptions.retry!!.count) {
                         RioLogger.log("SelraRenObject.call reached max retry count = $currentTryCount and return exception")
+                        withContext(Dispatchers.Main) { onError(HttpException(response)) }
+                        return
+                    }
+
+                    // A refused wait reports the 570 response in the same form as the last attempt.
+                    val retryWait = RetryWait(currentTryCount + 1, maxRetryCount, currentWaitTime)
+                    if (!shouldRetry(onRetry, retryWait)) {
+                        RioLogger.log("SelraRenObject.call retry refused after try count: $currentTryCount")
                         withContext(Dispatchers.Main) { onError(HttpException(response)) }
                         return
                     }
@@ -105,6 +137,7 @@
                     return
                 }
             } catch (e: Exception) {
+                // An exception thrown by onRetry also ends up here and stops the retries.
                 RioLogger.log("SelraRenObject.call exception: ${e.message}")
                 withContext(Dispatchers.Main) { onError(e) }
                 return
